The test helper that switches networks can only report an active connection that is fully connected, or no active network at all. Tests cannot show the app an active network that is present but disconnected, which is a real device state the app should handle. Tests need a way to set that state.

At present, network(int type) builds its NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED every time. A negative type gives null. It then sets the result as the active network on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. So the helper can express only two cases. network(ConnectivityManager.TYPE_MOBILE) gives a connected mobile network. network(-1) gives no active network. On a device, getActiveNetworkInfo can also return an info whose isConnected() is false, for example while a link is dropping. The app's receiver probably treats that differently from a null network, and no test can reach that branch today.

I plan to add an overload network(int type, boolean connected). It chooses DetailedState and State as a matched pair: CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. I considered a parameter that takes a DetailedState directly. That would force each test to supply a consistent State as well. The standard API has no public mapping between the two, so a test could easily build an info whose states disagree. A boolean keeps every combination valid and covers the case that matters. The existing network(int type) will delegate with true, so calls like network(-1) and network(ConnectivityManager.TYPE_MOBILE) behave exactly as before.

For edge cases, a negative type still yields null whatever connected says, because "no network" has no connected state. The comment on that line will say so. isAvailable stays true and the subtype stays 0, as today. The broadcast and the idle() call still run in both cases, so the receiver sees the disconnected info the same way it sees a connected one.

Take network(ConnectivityManager.TYPE_WIFI, false). It sets an active info of type TYPE_WIFI with DetailedState.DISCONNECTED and State.DISCONNECTED, so isConnected() is false. Before this overload, the closest a test could get was a connected wifi network or no network at all. network(ConnectivityManager.TYPE_WIFI) gives the connected info, unchanged. A test should compare the network-type row after network(type, false) with the row after network(-1), which shows "None". That pins down how the app reports a network that is present but disconnected.

@@ -113,9 +113,20 @@
      * type: ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, or -1 for no connection.
      */
     void network(int type) {
-        // Any negative type sets no active network.
-        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
+        network(type, true);
+    }
+
+    /**
+     * type: as for network(int). connected: false leaves the network active but disconnected, as
+     * while a connection is being lost or not yet made.
+     */
+    void network(int type, boolean connected) {
+        // The detailed and plain states are set as a matching pair.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // Any negative type sets no active network, whatever connected says.
+        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         // The app learns of the change through this broadcast; idling lets its receiver run.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
